The local version listing, which reads the text files in the web application's Version folder, breaks as a whole when that folder holds something unexpected. A sub folder, a stray file with a short name, a version file that ends in an empty line, or one whose last line is just a colon makes the query fail with a general error, and no versions are listed at all. The listing should show every proper version file and ignore entries that are not version records. A version file with trailing blank lines should still show its SVN version. A file without a usable SVN line should simply show no SVN version.

Today selectCollectionFromTxt takes every name returned by file.list() for the Version folder and treats each one as a version record. For each name it builds a File, derives the id by cutting the last four characters off the name, opens a FileReader on it and reads all lines into listStr. Then it takes the last line, splits it on the full-width colon and keeps the final segment without its last two characters as the SVN version. All of this runs inside one try block whose catch reports errors.general. So a single bad entry throws away the whole result, including every good version file.

I see three ways an ordinary folder can hit that catch. A sub folder, such as a backup directory, reaches the FileReader and throws FileNotFoundException, because a directory cannot be opened as a file. A file whose name is shorter than four characters makes the substring call for the id throw. The SVN parsing is fragile as well. Text files often end with an empty line. For such a file listStr ends in "", split gives [""], and substring(0, -2) throws StringIndexOutOfBoundsException. A last line holding only the colon is worse: split drops the trailing empty strings and returns an empty array, so indexing at length - 1 fails.

The fix for the entries is to skip, at the top of the loop, anything that is not a regular file ending in ".txt". I compare in lower case so that "105.TXT" is still accepted as it is today. I use continue rather than throwing, because these entries are not version records and should not take part at all. They also stay out of the map and the id list, so a stray "zzz" file cannot become versionVOBack through the max comparison. With this filter the id step always removes exactly the extension, so I update the id comment to say ".txt" instead of "last four characters". The comment above hashmap.put now speaks of version files rather than of all files.

For the SVN value I move the parsing into a small private static helper, so the loop body stays readable and the edge cases sit in one place. The helper walks backwards over the lines and skips blank ones with StringUtil.isNullOrBlank, the same check the filters already use. On the first non-blank line it splits on the full-width colon and keeps the old rule: the last segment minus its final two characters. It returns null when there is no non-blank line, when the split yields nothing, or when that segment is shorter than two characters. The loop calls setVersionSVN only on a non-null result. So a file with no content still leaves versionSVN unset, as the old listStr.size() != 0 guard did. A well-formed file whose last line is the SVN line gives exactly the same string as before.

I considered catching the exception per file inside the loop instead. That would hide real read failures on genuine version files and would still let junk entries reach the map. Filtering on what the folder is meant to contain, and making the SVN parsing total, is narrower and keeps the existing error path for real problems. I leave the null result of file.list() for a missing folder alone. That case is already documented as reporting errors.general, and a missing folder really is a deployment problem.

Nothing outside this method and its new helper changes. findByPK still reads id.txt directly, and the filters on id, date and text behave as before for the files that remain. listStr still includes blank lines when lineContainStr searches it. The ordering of resultList still follows file.list().

Here are two examples. Suppose the folder holds "105.txt", whose lines end with a trailing empty line, and a sub folder "old". Today the query throws, either while deriving the id of "old" or on the substring for "105.txt", and the page shows errors.general with no queryList. With the change "old" is skipped. The SVN value of "105.txt" is taken from its last non-blank line, and the list shows version 105, which is also versionVOBack. For a file "106.txt" whose last line is "：", the value used to be an ArrayIndexOutOfBoundsException. Now the file is listed with no SVN version.

A test should put a sub folder, a non-txt file, a short-named file and a txt file with trailing blank lines in the Version folder. It should then check that only the txt records are listed, that the SVN value matches what an identical file without the blank line gives, and that a last line of only a colon or a single character leaves the SVN empty without failing the query.

@@ -234,13 +234,18 @@
             String[] files = file.list();// 获取Version文件夹底下的TXT文件名
             for (int i = 0; i < files.length; i++) {
                 File s = new File(getFile + "/" + files[i]);
+                // Only regular files ending in ".txt" (any case) are version records; sub folders
+                // and other files left in the folder are skipped instead of failing the query.
+                if (!s.isFile() || !files[i].toLowerCase().endsWith(".txt")) {
+                    continue;
+                }
                 vo = new VersionVO();
                 // The file's last-modified time supplies both the date (yyyy-MM-dd), which the
                 // date filter compares against, and the displayed time (HH:mm:ss).
                 Date date = new Date(s.lastModified());// 文件的更改日期
                 SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy-MM-dd");
                 SimpleDateFormat dateformat = new SimpleDateFormat("HH:mm:ss");
-                // The id is the file name without its last four characters, for example "105.txt"
+                // The id is the file name without its ".txt" extension, for example "105.txt"
                 // gives "105".
                 vo.setVersionId(files[i].substring(0, files[i].length() - 4));
                 vo.setVersionDate(dateformat1.format(date));
@@ -259,14 +264,12 @@
                     breader.close();
                 }
                 // 这句话是为了获得引入的SVN版本，从txt记录中可以看到
-                if (listStr.size() != 0) {
-                    String[] svnLine = listStr.get(listStr.size() - 1)
-                                .toString().split("：");
-                    vo.setVersionSVN(svnLine[svnLine.length - 1].substring(0,
-                                svnLine[svnLine.length - 1].length() - 2));
-                }
-                // Every file is recorded in the map and the id list whatever the filters say, so
-                // the newest version is chosen from all files.
+                String svn = extractSvnVersion(listStr);
+                if (svn != null) {
+                    vo.setVersionSVN(svn);
+                }
+                // Every version file is recorded in the map and the id list whatever the filters
+                // say, so the newest version is chosen from all version files.
                 hashmap.put(vo.getVersionId(), vo);
                 list.add(vo.getVersionId());
 
@@ -397,4 +400,29 @@
         String base = dir.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * The SVN version is read from the last non-blank line of a version file: the text after its
+     * last full-width colon, minus its final two characters. Trailing blank lines are skipped, so
+     * a file ending in an empty line still yields the version. Returns null when the file has no
+     * non-blank line or the text after the colon is shorter than two characters.
+     */
+    private static String extractSvnVersion(List lines) {
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            String line = lines.get(i).toString();
+            if (StringUtil.isNullOrBlank(line)) {
+                continue;
+            }
+            String[] svnLine = line.split("：");
+            if (svnLine.length == 0) {
+                return null;
+            }
+            String last = svnLine[svnLine.length - 1];
+            if (last.length() < 2) {
+                return null;
+            }
+            return last.substring(0, last.length() - 2);
+        }
+        return null;
+    }
 }
